When a video arrives without an author, without a brand or without a banner, the bean just hands back null. The screens then fail later with a bare NullPointerException, for example when they read the author's username or the brand name. That trace says nothing about which video was broken or which part was missing.

Screens that cannot render without these parts need a way to ask for them strictly. Such a request should fail at once with a message that names the video by guid and title and says exactly what was wrong with the data.

The existing lenient getters must keep behaving as they do today.

Today getAuthors and getBrand each reduce a list to its first element. They return null when the list is null or empty, and the caller cannot tell those two cases apart. They also return null when the list is non-empty but its first element is null, because get(0) simply yields that null. getBanner passes the untyped banner straight to GsonUtil.getImageUrl with no check, so a missing banner becomes whatever that helper returns for null. None of these methods ever signals a problem. They all defer it.

The program is known to use these results directly. The detail adapters call getAuthors().getUsername(). The list adapter calls getBrand().getBrand_name(). One detail adapter calls getBanner().contains(".gif"). A feed item without an author therefore crashes inside an adapter binding method with a NullPointerException. That exception carries neither the guid nor the title of the offending video, nor which of the three parts was absent. Finding the bad item means searching the raw response by hand.

The weakness is in this class, not in the callers. The class is the only place that knows how the data was shaped, so it is the place that can describe what went wrong. I want strict counterparts to the three derived getters. They should throw IllegalStateException with a precise message and otherwise return the same value the lenient getter would. I will call them requireAuthor, requireBrand and requireBanner, so that the name states the contract.

I considered changing getAuthors and getBrand themselves to throw instead of returning null. Their own comments promise null for null or empty lists, and some code may rely on that today. SearchAuctionAdapter handles Video items generically, and other call sites may check for null. Turning a documented null into an exception would silently change what existing callers get. Adding strict methods next to the lenient ones keeps every current call compiling and behaving exactly as before. Callers can move over one at a time.

I also considered returning a placeholder User or Brand instead of null. That would hide broken data behind an empty username, and this class has no way to construct a sensible placeholder anyway. A loud failure with a good message is what this change should provide.

For the author, the strict method distinguishes three states. First, the authors list is absent. Second, the list exists but is empty. Third, the list is non-empty but its first entry is null. The lenient getter collapses all three into one null, and it cannot even distinguish the third case from the first two. Only after those checks pass does requireAuthor return authors.get(0), which is exactly what getAuthors returns in that situation. The brand method mirrors this on video_brand, with messages that speak of the video_brand list.

The banner needs a different shape because it is an Object, not a list. requireBanner first checks whether the banner field itself is null and reports that the banner field is absent. Otherwise it calls GsonUtil.getImageUrl(banner) exactly as getBanner does. If that yields null or an empty string, it reports that no image url could be read and names the runtime class of the banner. The class name tells whoever reads the log which JSON shape the helper failed to understand, whether a string, a map or a list. I use url.length() == 0 rather than TextUtils so the bean keeps depending only on plain Java and GsonUtil. When the check passes, it returns the same string getBanner would.

All three strict methods build their exception through one private helper, missing(part, reason). That helper produces the text "Video <description> has no <part>: <reason>". The description comes from a second private helper that writes guid=<guid> followed by the title in double quotes, or "(untitled)" when title is null. That way the message never prints the word null where a reader expects a title. Keeping the message format in one place means the three methods cannot drift apart in wording. A test can then assert on a single pattern.

A concrete example: a video with guid 42, title Intro and an empty authors list. Today getAuthors() returns null, and the caller's getUsername() throws a NullPointerException with no context. With the new method, requireAuthor() throws IllegalStateException with the message: Video guid=42 "Intro" has no author: the authors list is empty. getAuthors() on the same object still returns null.

A second example: a video whose guid was absent from the JSON and whose title is null, with video_brand holding a single null element. Because guid is a primitive int, it stays 0, so the description reads guid=0 (untitled). requireBrand() then throws with: Video guid=0 (untitled) has no brand: the first entry of the video_brand list is null. getBrand() still returns null here, because get(0) yields the null element, so the lenient path is unchanged. A guid of 0 in a message is probably a sign that the guid never arrived, which is itself useful to see.

The comments have to follow the code. The class header currently says that three getters derive their value. I extend it to mention the strict counterparts and the exception they throw. The banner field comment says only getBanner reads the field, which stops being true once requireBanner checks it for null, so I reword it. The getAuthors and getBrand comments each gain a sentence pointing to the strict form. Their stated null rules stay accurate because those methods do not change. The getBanner comment gets the same pointer.

I keep field names, Gson annotations and all existing accessors exactly as they are. The serialized shape and every current caller's results stay identical. The setters are untouched, and there are still no setters for banner, authors or video_brand. The new methods only read state.

Tests should pin down each distinct message. For authors and brand, cover a null list, an empty list and a list whose first element is null. For the banner, cover a null field. Each should assert the exception type and the full message, including the guid and quoted title. One test should use a null title and expect "(untitled)". Other tests should show that each require method returns the same object as its lenient getter when data is present. For authors, that means a list of two users, where requireAuthor returns the first. Finally, getAuthors and getBrand should still return null, not throw, for the same broken inputs.

The banner case where GsonUtil.getImageUrl returns null or empty for a non-null banner depends on that helper's behaviour. A test for it still has to be built from a banner value that the helper probably cannot parse. That test should check that the message names the banner's class.

@@ -3,7 +3,10 @@
  * plain accessors. Three getters derive their value rather than returning a field. getBanner turns
  * the untyped banner into an image URL through GsonUtil.getImageUrl, while getAuthors and getBrand
  * reduce a JSON list to its first element. banner, authors and video_brand have no setters, so
- * deserialization is the only shown way to fill them.
+ * deserialization is the only shown way to fill them. Those three lenient getters return null
+ * (or whatever GsonUtil yields) when the data is missing; requireAuthor, requireBrand and
+ * requireBanner are strict counterparts that throw IllegalStateException naming the video's guid
+ * and title and saying exactly which part is missing and why.
  */
 package com.talrovex.chaindd.bean;
 
@@ -14,8 +17,9 @@
 
 public class Video{
     /**
-     * Typed Object so the banner can arrive in more than one JSON shape. Only getBanner reads it,
-     * by handing it to GsonUtil.getImageUrl.
+     * Typed Object so the banner can arrive in more than one JSON shape. getBanner hands it to
+     * GsonUtil.getImageUrl as is; requireBanner checks it for null first and reports its type when
+     * no image url can be read from it.
      */
     @Expose private Object banner;
     @Expose private String share_link;
@@ -46,7 +50,8 @@
     /**
      * Despite the plural name, returns only the first author, or null when the list is null or
      * empty. Example: [A, B] gives A and [] gives null. Any further authors cannot be reached
-     * through this class.
+     * through this class. Callers that cannot work without an author should use requireAuthor,
+     * which says why none is available instead of returning null.
      */
     public User getAuthors() {
         if (null != authors && authors.size() != 0) {
@@ -56,6 +61,25 @@
         }
     }
 
+    /**
+     * Strict form of getAuthors. Returns the same first author when there is one, otherwise throws
+     * IllegalStateException whose message names this video and says whether the authors list was
+     * absent, empty or began with a null entry.
+     */
+    public User requireAuthor() {
+        if (null == authors) {
+            throw missing("author", "the authors list is absent");
+        }
+        if (authors.size() == 0) {
+            throw missing("author", "the authors list is empty");
+        }
+        User author = authors.get(0);
+        if (null == author) {
+            throw missing("author", "the first entry of the authors list is null");
+        }
+        return author;
+    }
+
     public String getShare_link() {
         return share_link;
     }
@@ -114,12 +138,30 @@
 
     /**
      * Calls GsonUtil.getImageUrl with no null check first. The result for a missing banner is
-     * whatever that method returns for null.
+     * whatever that method returns for null. Callers that need a usable url should use
+     * requireBanner.
      */
     public String getBanner() {
         return GsonUtil.getImageUrl(banner);
     }
 
+    /**
+     * Strict form of getBanner. Returns the same url when one can be read, otherwise throws
+     * IllegalStateException naming this video and saying whether the banner was absent or of a
+     * type from which GsonUtil.getImageUrl could not read a url.
+     */
+    public String requireBanner() {
+        if (null == banner) {
+            throw missing("banner", "the banner field is absent");
+        }
+        String url = GsonUtil.getImageUrl(banner);
+        if (null == url || url.length() == 0) {
+            throw missing("banner", "no image url could be read from a banner of type "
+                    + banner.getClass().getSimpleName());
+        }
+        return url;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -187,7 +229,8 @@
 
     /**
      * Same first-element rule as getAuthors, applied to video_brand: a null or empty list gives
-     * null, otherwise element 0.
+     * null, otherwise element 0. Callers that cannot work without a brand should use
+     * requireBrand.
      */
     public Brand getBrand() {
         if (null != video_brand && video_brand.size() != 0) {
@@ -197,6 +240,25 @@
         }
     }
 
+    /**
+     * Strict form of getBrand. Returns the same first brand when there is one, otherwise throws
+     * IllegalStateException whose message names this video and says whether the video_brand list
+     * was absent, empty or began with a null entry.
+     */
+    public Brand requireBrand() {
+        if (null == video_brand) {
+            throw missing("brand", "the video_brand list is absent");
+        }
+        if (video_brand.size() == 0) {
+            throw missing("brand", "the video_brand list is empty");
+        }
+        Brand brand = video_brand.get(0);
+        if (null == brand) {
+            throw missing("brand", "the first entry of the video_brand list is null");
+        }
+        return brand;
+    }
+
     public String getLink_title() {
         return link_title;
     }
@@ -212,4 +274,27 @@
     public void setLink_url(String link_url) {
         this.link_url = link_url;
     }
+
+    /**
+     * Builds the exception thrown by the require methods, in the form
+     * Video guid=42 "Intro" has no author: the authors list is empty.
+     */
+    private IllegalStateException missing(String part, String reason) {
+        return new IllegalStateException("Video " + describe() + " has no " + part + ": " + reason);
+    }
+
+    /**
+     * Identifies this video in error messages by guid and title, or "(untitled)" when the title is
+     * null.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("guid=").append(guid);
+        if (null != title) {
+            sb.append(" \"").append(title).append('"');
+        } else {
+            sb.append(" (untitled)");
+        }
+        return sb.toString();
+    }
 }
